Scoring in the multiple-choice card exercise goes wrong when two choices have the same text. Each card's correctness is looked up by its text, so identical choices share one verdict and the last one written wins. A player who swipes every card exactly right can still score 0.

Each card should be judged against its own position in the exercise's choice list, whatever its text. Setting a new exercise on the fragment should also start a fresh record rather than keep verdicts from the previous question. Scores are uploaded and reported, so a wrong 0 matters.

Today showQuestion walks the exercise's choices and puts each one into a HashMap<String,Boolean> called wordResults. It first writes false, then writes true if one of the 1-based answer indexes matches the position. recordSwipe later receives the card's dataObject, which is the choice string the ArrayAdapter handed out. It looks that string up in the map and decrements correctCount when the swipe direction equals the stored value.

The weakness is the key. The field comment even admits that choices with identical text share one entry and that the last of them sets its value. Nothing stops an exercise from repeating a choice, since the answer is given by position and not by text. So the map can hold the wrong verdict for some of the cards.

Here is a concrete case. Take choices "cat", "dog", "cat", "bird" with answer "1,2".

Under the present lines, i=0 writes cat→true. Then i=2 overwrites it with cat→false. The map ends as cat→false, dog→true, bird→false, while the MultipleItemBean for position 0 correctly has its result set to true.

A player who plays perfectly swipes card 0 left, card 1 left, card 2 right and card 3 right. Card 0 compares true against false and does not count, so correctCount goes from 4 down to only 1. showResult then scores 0 and submits that through exerciseHelper and the analytics event.

The cards leave the stack strictly in list order. removeFirstObjectInAdapter always removes index 0 of this.choices, and the top card is always the first remaining one. That means the n-th counted swipe belongs to the choice at position n. So I can replace the text-keyed map with a List<Boolean> filled in the same loop, one entry per position, plus a counter of swipes counted so far. recordSwipe then takes the entry at the counter, advances it, and compares.

With the same example, the list becomes [true, true, false, false]. The four perfect swipes match all four entries, correctCount reaches 0, and the score is 100.

I consider two alternatives the code suggests. One is to look up the position with choices.indexOf(dataObject). That still finds the first "cat" for both cat cards, so it only moves the collision. Another is to find the position from how many entries remain in this.choices at exit time. That depends on whether the library calls removeFirstObjectInAdapter before or after onLeftCardExit/onRightCardExit. It probably calls removal first, but I would rather not tie the scoring to that ordering.

A counter of counted swipes avoids the ordering question. Both removal and recordSwipe are gated on started in the same way. Before answering starts, removeFirstObjectInAdapter puts the card back and recordSwipe ignores the exit, so neither the list nor the counter moves. After start, every exit removes one card and counts one swipe.

There is one edge case. If more exits than choices were ever reported, the counter would run past the list. I guard that by logging and ignoring the swipe instead of throwing. The old code would have thrown a NullPointerException when unboxing a missing map value.

setExercise is public and calls showQuestion. Today a second call keeps the old map entries, and with a position list that would misalign every index. So showQuestion clears the list and resets the counter before building it. I leave items as it is, because that list drives only the answer list rows and the timer length, not the scoring.

If parsing fails partway through, the NumberFormatException is still caught at the end of showQuestion, as today. The list is then partly filled and no card adapter is set, so no swipes can reach it.

The debug dump that iterated the map's entries becomes a loop over positions. It prints index, text and verdict, which also makes duplicate choices easy to tell apart in the log.

With the map gone, nothing else uses Map or Iterator. Those two imports go, while HashMap stays for the analytics map in showResult. The file header describes showQuestion as building a "correctness map", and the field comment describes the shared-entry behaviour. Both become false, so I reword them, along with recordSwipe's Javadoc, which talks about looking up the card. The public surface is unchanged: the method signatures, the handleAnswer flow, the score values 100/0 and event code 16 are all as before.

A test should pin down a few cases. The duplicate-text example above with all-correct swipes must give correctCount 0. The same example with card 0 swiped right must leave it at 1. Swipes before startAnswering must not advance the counter. Calling setExercise twice and then swiping the second exercise's cards must score against the second answer only.

@@ -2,7 +2,7 @@
  * Runs one multiple-choice exercise as a stack of swipeable cards, one card per choice. A left
  * swipe, or a tap on the right-hand image, marks that choice correct; a right swipe, or a tap on
  * the wrong image, marks it wrong. onCreateView pulls the exercise from the host activity picked
- * by typeFlag, and showQuestion builds the per-choice correctness map and the card adapter. Swipes
+ * by typeFlag, and showQuestion builds the per-position correctness list and the card adapter. Swipes
  * count only after startAnswering, which flashes the progress bar and then starts a 10 ms timer
  * whose ticks reach the handler and count the bar down. When the countdown ends or the last card
  * leaves, showResult runs once: it scores 100 only if every card went the right way, else 0, and
@@ -55,9 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -101,10 +99,16 @@
     private boolean started = false;
     private List<MultipleItemBean> items = new ArrayList<>();
     /**
-     * Correctness of each choice, keyed by its text. recordSwipe looks cards up here, so choices
-     * with identical text share one entry, and the last of them sets its value.
-     */
-    private Map<String,Boolean> wordResults = new HashMap<>();
+     * Correctness of each choice, by its position in the choice list. Cards leave the stack in
+     * that same order, so the n-th counted swipe is judged against entry n, and choices with
+     * identical text keep their own values.
+     */
+    private List<Boolean> choiceResults = new ArrayList<>();
+    /**
+     * Number of swipes counted since answering started. It is the position of the card that the
+     * next counted swipe belongs to, and showQuestion resets it with choiceResults.
+     */
+    private int swipedCount = 0;
     /**
      * Starts at the number of choices and drops by one for each card swiped in the direction that
      * matches its correctness; 0 at the end means every card was judged right.
@@ -279,11 +283,16 @@
                 items = new ArrayList<>();
             }
 
+            // A new exercise starts a fresh record, so positions from an earlier question never
+            // line up with the new cards.
+            choiceResults.clear();
+            swipedCount = 0;
+
             for(int i =0;i<choices.size();i++){
                 String choiceItem = choices.get(i);
                 MultipleItemBean bean = new MultipleItemBean();
                 bean.setItemWord(choiceItem);
-                wordResults.put(choiceItem,false);
+                boolean isAnswer = false;
                 for(int j = 0;j<answerIndexes.length;j++){
                     // A non-numeric piece throws NumberFormatException, which is caught at the end
                     // of showQuestion, so the card adapter and listeners below are never set up.
@@ -291,16 +300,16 @@
                     if(answerIndex-1==i){
                         L.log("判断出是正确的："+answerIndex+"---"+choiceItem);
                         bean.setResult(true);
-                        wordResults.put(choiceItem,true);
+                        isAnswer = true;
                     }
                 }
+                // One entry per position, even when two choices have the same text.
+                choiceResults.add(isAnswer);
                 items.add(bean);
             }
 
-            Iterator<Map.Entry<String, Boolean>> it = wordResults.entrySet().iterator();
-            while(it.hasNext()){
-                Map.Entry<String, Boolean> entry = it.next();
-                L.log(entry.getKey()+"--->"+entry.getValue());
+            for(int i = 0;i<choiceResults.size();i++){
+                L.log(i+":"+choices.get(i)+"--->"+choiceResults.get(i));
             }
 
 
@@ -398,15 +407,23 @@
 
 
     /**
-     * swipeType is true for a left exit, and swipes before start are ignored. A correct choice
-     * swiped left compares true == true, so correctCount drops. Swiped right, it stays, and since
-     * nothing raises the count, one mismatch keeps the final score at 0.
+     * swipeType is true for a left exit, and swipes before start are ignored. Cards leave in list
+     * order, so each counted swipe is judged against the choice at position swipedCount, not by
+     * the card's text. A correct choice swiped left compares true == true, so correctCount drops.
+     * Swiped right, it stays, and since nothing raises the count, one mismatch keeps the final
+     * score at 0. A swipe beyond the last choice is ignored.
      */
     private void recordSwipe(boolean swipeType,Object dataObject) {
         if (started) {
             L.log("选择结果："+swipeType+"***" +dataObject);
-            Boolean swipeResult = wordResults.get(dataObject);
-            L.log("这个单词是否正确："+swipeResult);
+            if (swipedCount >= choiceResults.size()) {
+                L.log("no choice left for swipe: " + swipedCount);
+                return;
+            }
+            int position = swipedCount;
+            swipedCount++;
+            boolean swipeResult = choiceResults.get(position);
+            L.log("这个单词是否正确："+position+"---"+swipeResult);
             if(swipeType == swipeResult){
                 //滑动方向与该单词的正确性一致时计数减一，为0表示全部答对
                 L.log("两个结果匹配");
